The cursor under the goods tabs only moves once a page has been selected, and then it always slides between fixed tab positions. While the user drags the pager it stays still. It also does not start where it really is: when leaving the first tab it jumps by cursorOffset before sliding. If a drag is released and the pager snaps back to the same page, nothing moves the cursor. The cursor should follow the finger while dragging, slide smoothly from wherever it is when a page is chosen, and return to the current tab when a drag is abandoned.

Today the listener does all cursor work in onPageSelected. For each target index it picks a TranslateAnimation from a hard-coded start, chosen by activity.currentTab, to a hard-coded end. It then sets fillAfter and a 300 ms duration and starts the animation on activity.cursor. Both onPageScrolled and onPageScrollStateChanged are empty, so the cursor ignores drags completely.

The hard-coded starts do not agree with the ends. The comment in case 0 says tab 0 sits at a delta of 0, the cursor's own layout position, and the animations into tab 0 do end at 0.0F. The animations out of tab 0, however, start at activity.cursorOffset. Take the example numbers in the comments: cursorOffset 20 and tabWidth 100, so tabStep is 140. The cursor rests at 0 on tab 0. Moving to tab 1 starts the animation at 20 and runs it to 140, so the cursor visibly jumps 20 pixels right before it slides. Moving to tab 2 has the same jump and then runs from 20 to 280.

There is a second weakness in the structure. The animation local starts as null and is only assigned inside the inner if/else chains. If onPageSelected ever runs with the index already held in currentTab, or with an index outside 0 to 2, animation.setFillAfter dereferences null. ViewPager probably does not report a re-selection of the same page, but the code relies on that silently.

The actual need is continuity: the cursor should always start from the place it is drawn. A table of start points keyed by the previous tab cannot express that, because after a drag the cursor is between tabs. So I want the listener to remember the translation it last applied, in a new float field. Every cursor movement then becomes a TranslateAnimation from that remembered value to a target, after which the field takes the target. I put that into one private helper that takes the target and a duration. It keeps setFillAfter(true), so the cursor stays at the end point as it does now.

Tab positions come from a second small helper. It returns the tab index times tabStep, which gives 0 for tab 0, tabStep for tab 1 and 2 × tabStep, equal to doubleTabStep, for tab 2. These are exactly the end points the present animations use, so the resting places of the cursor do not change. Only the start points change, because they now come from where the cursor really is. The constructor seeds the remembered position with the position of activity.currentTab, which at construction is probably 0. tabStep and doubleTabStep stay as fields. doubleTabStep is no longer read here, but it is package-visible and costs nothing to keep.

For following the finger, onPageScrolled gives the left-hand page index and an offset fraction towards the next page. The natural cursor position is tabPosition(i) + f × tabStep. That is continuous across page boundaries, because at f = 0 on page 1 it equals the end of page 0 at f = 1. On the last page ViewPager reports an offset of 0, so no clamp is needed. To place the cursor immediately I reuse the same helper with a duration of 0. With a zero duration an Android Animation reaches its end at once, and fillAfter holds it there. I considered moving the cursor with layout params or view translation instead. But the existing code positions the cursor only through fillAfter animations. Mixing in a second mechanism would make the remembered position ambiguous, so I stay with animations.

Following the finger should only happen while the user is actually dragging. After release ViewPager keeps calling onPageScrolled as it settles. If the cursor tracked that too, it would fight the 300 ms slide started in onPageSelected. So onPageScrollStateChanged records the state in a field that starts at SCROLL_STATE_IDLE, and onPageScrolled acts only when that state is SCROLL_STATE_DRAGGING. On release ViewPager probably fires onPageSelected and switches to settling before any further scroll callback, so the slide runs undisturbed.

onPageSelected keeps its switch for label colours and for refreshing the matching adapter, unchanged. It loses the per-case animation choices and ends by setting activity.currentTab and calling the helper with the tab position and 300 ms. Because the start is the remembered position, the null case disappears: selecting the tab the cursor already rests on animates from a value to itself, which is harmless. The comments that describe the old starting points become false and go away. The comment about updating currentTab gets a new reason, because currentTab no longer picks a start point. It now tells the idle handler where to return the cursor. The file header also needs rewording, since it says the cursor slides from the previous tab's position.

The abandoned drag is the remaining gap. If the user drags part way and lets go, the pager snaps back and no page is selected, so nothing would return the cursor. When the scroll state becomes idle, I compare the remembered position with the position of activity.currentTab, and if they differ I slide back over 300 ms. After a normal selection the two already match and nothing happens. The comparison is between floats, but both sides come from the same integer product cast to float, so exact equality is reliable in the settled case.

Two examples with tabStep 140. First, a tab change started in code from tab 0 to tab 1 with no drag. Today that runs from 20 to 140. Afterwards it runs from 0 to 140, with no jump at the start. Second, a drag from tab 0 released at offset 0.6 that goes on to tab 1. While dragging, the cursor is held at 84. On selection it slides from 84 to 140. Today it would sit at 0 throughout the drag and then jump to 20 before sliding. If the same drag instead snaps back, the idle state slides the cursor from 84 to 0.

Nothing visible to the activity changes in shape. The constructor still takes the activity, and the fields the activity sets are read as before. The only new use of ViewPager is its public scroll-state constants, and TranslateAnimation is already imported. A test should pin down the following. The cursor position after selecting each of the three tabs is 0, tabStep and 2 × tabStep. A dragging scroll at a given offset puts it at i × tabStep + f × tabStep. Scroll callbacks in the settling state do not move it. Going idle without a selection returns it to the current tab, and selecting the current tab does not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tab strip in step with the ViewPager. On each page selection it slides the cursor view
- * from the previous tab's position to the new one. It colours the selected label with
+ * Keeps the tab strip in step with the ViewPager. While the user drags a page the cursor view follows
+ * the finger; on each page selection it slides from wherever it is drawn to the new tab, and a drag
+ * that settles back on the same page returns it to that tab. It colours the selected label with
  * secondary_color and the others with app_text_content, and refreshes the selected tab's adapter.
  * Cursor positions come from the activity's cursorOffset and tabWidth, which are read once in the
  * constructor, so the activity must set both before building this listener.
@@ -18,6 +19,9 @@
     final GoodsTabActivity activity;
     int tabStep;
     int doubleTabStep;
+    // Translation the cursor was last drawn at, relative to its layout position.
+    float cursorPosition;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GoodsTabPageChangeListener(GoodsTabActivity goodstabactivity)
     {
@@ -26,21 +30,15 @@
         // cursorOffset 20 and tabWidth 100 give 140, so doubleTabStep is 280.
         tabStep = activity.cursorOffset * 2 + activity.tabWidth;
         doubleTabStep = tabStep * 2;
+        cursorPosition = tabPosition(activity.currentTab);
     }
 
     @Override
     public final void onPageSelected(int i)
     {
-        android.view.animation.Animation animation = null;
         switch (i)
         {
         case 0:
-            // Moving back to tab 0 ends at a delta of 0, the cursor's own layout position. For
-            // example, from tab 2 with the numbers above the cursor runs from 280 to 0.
-            if (activity.currentTab == 1)
-                animation = new TranslateAnimation(tabStep, 0.0F, 0.0F, 0.0F);
-            else if (activity.currentTab == 2)
-                animation = new TranslateAnimation(doubleTabStep, 0.0F, 0.0F, 0.0F);
             activity.defaultTab.setTextColor(activity.getResources().getColor(R.color.secondary_color));
             activity.salesTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
             activity.priceTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
@@ -55,12 +53,6 @@
             break;
 
         case 1:
-            // Leaving tab 0 starts from cursorOffset; with the numbers above the cursor moves from
-            // 20 to 140.
-            if (activity.currentTab == 0)
-                animation = new TranslateAnimation(activity.cursorOffset, tabStep, 0.0F, 0.0F);
-            else if (activity.currentTab == 2)
-                animation = new TranslateAnimation(doubleTabStep, tabStep, 0.0F, 0.0F);
             activity.defaultTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
             activity.salesTab.setTextColor(activity.getResources().getColor(R.color.secondary_color));
             activity.priceTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
@@ -73,10 +65,6 @@
             break;
 
         case 2:
-            if (activity.currentTab == 0)
-                animation = new TranslateAnimation(activity.cursorOffset, doubleTabStep, 0.0F, 0.0F);
-            else if (activity.currentTab == 1)
-                animation = new TranslateAnimation(tabStep, doubleTabStep, 0.0F, 0.0F);
             activity.defaultTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
             activity.salesTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
             activity.priceTab.setTextColor(activity.getResources().getColor(R.color.secondary_color));
@@ -88,22 +76,46 @@
                 catch (Exception exception2) { }
             break;
         }
-        // currentTab must be updated before the next change, since it picks the animation's
-        // start point.
+        // currentTab must be updated here, since a drag that settles back on the same page
+        // returns the cursor to this tab.
         activity.currentTab = i;
-        // setFillAfter keeps the cursor at the animation's end point once the 300 ms run is over.
-        animation.setFillAfter(true);
-        animation.setDuration(300L);
-        activity.cursor.startAnimation(animation);
+        // The slide starts from wherever the cursor is drawn, which after a drag lies between tabs.
+        // For example, released at 0.6 of the way from tab 0 with the numbers above, it runs from
+        // 84 to 140.
+        moveCursor(tabPosition(i), 300L);
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int j)
     {
+        // Only follow the finger; while settling, onPageSelected or the idle state owns the cursor.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            moveCursor(tabPosition(i) + f * tabStep, 0L);
     }
 
     @Override
     public final void onPageScrollStateChanged(int i)
     {
+        scrollState = i;
+        // A drag released without changing page fires no selection, so bring the cursor back.
+        if (i == ViewPager.SCROLL_STATE_IDLE && cursorPosition != tabPosition(activity.currentTab))
+            moveCursor(tabPosition(activity.currentTab), 300L);
+    }
+
+    // Cursor translation for a tab, relative to its layout position: 0 for tab 0, then one tabStep
+    // per tab.
+    private float tabPosition(int tab)
+    {
+        return (float) (tab * tabStep);
+    }
+
+    private void moveCursor(float to, long duration)
+    {
+        TranslateAnimation animation = new TranslateAnimation(cursorPosition, to, 0.0F, 0.0F);
+        // setFillAfter keeps the cursor at the animation's end point once the run is over.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        activity.cursor.startAnimation(animation);
+        cursorPosition = to;
     }
 }
